The message detail bottom bar cannot be switched between its two styles. Each style only hides views and never shows any again, so a bar that is set to one style and then to the other ends up with the left icon, left title and centre text all hidden. Applying a style should give the right layout no matter what was applied before. Callers should also be able to ask which style the bar currently shows.

Today `init` sends DOING to `initDingState`, which only sets `msgDetailBottomCenterText` to GONE. It sends CENTER to `initCenterState`, which only sets `msgDetailBottomLeftImgTag` and `msgDetailBottomLeftStr` to GONE. Neither method sets anything back to VISIBLE, so each call adds to what earlier calls did instead of replacing it. The comment on `init` already admits this. A screen that reuses one bar, for example moving from a pending state to a plain centred action, cannot use `init` for that, and the bar is left empty apart from the right icon.

The simplest fix is to make each style set the visibility of all three views it cares about. CENTER hides the left icon and title and shows the centre text. DOING shows the left icon and title and hides the centre text. Then the last `init` call alone decides what is on screen. I could instead reset every view to VISIBLE at the top of `init` before the switch, but that spreads one style's layout over two places and sets to VISIBLE views that are about to be hidden. Keeping each style complete in its own method reads better and matches the enum's description. Neither style touches the right icon, and I keep it that way, since `addRightImageTag` and `addRightClicklistener` manage it separately.

Since the bar can now change style, callers will want to know its current style without tracking it themselves. I store the style given to `init` in a field and expose it through a getter. The field stays null until `init` is called. I set it after the switch, so if the switch throws, the stored style does not change. A null argument already fails in the switch, and I leave that as it is. The getter is new, so nothing that implements or calls `MessageDetailBottomScreen` needs to change.

For example, calling `init(CENTER)` and then `init(DOING)` today leaves the left icon GONE, the left title GONE and the centre text GONE. With the new code, the left icon and title are VISIBLE, the centre text is GONE, and the getter returns DOING. Calling `init(DOING)` once on a new bar gives the same visible set as before, provided the layout starts those two left views as visible. That is probably true, because the present DOING path relies on it, but it still has to be checked against the layout. The comment on `init` is now wrong and must change, and the enum comment should say that each style shows its own views as well as hiding the others.

A test should apply CENTER, then DOING, then CENTER again, and check the visibility of all three views and the getter's value after each step. It should also check that the right icon's visibility never changes.

@@ -69,8 +69,13 @@
 
 
     /**
-     * Each style only hides views and none shows them again, so calling init with both styles
-     * leaves the left icon, the left title and the centre text all hidden.
+     * Style last applied through init, or null while init has not been called.
+     */
+    private BottomStyle bottomStyle;
+
+    /**
+     * Each style shows the views it uses and hides the others, so the same bar can be switched
+     * between DOING and CENTER as often as needed and always shows the last style applied.
      */
     public void init(BottomStyle bottomStyle) {
         switch (bottomStyle) {
@@ -81,14 +86,25 @@
                 initCenterState();
                 break;
         }
+        this.bottomStyle = bottomStyle;
+    }
+
+    /**
+     * Returns the style last applied through init, or null if none has been applied yet.
+     */
+    public BottomStyle getBottomStyle() {
+        return bottomStyle;
     }
 
     private void initCenterState() {
         msgDetailBottomLeftImgTag.setVisibility(GONE);
         msgDetailBottomLeftStr.setVisibility(GONE);
+        msgDetailBottomCenterText.setVisibility(VISIBLE);
     }
 
     private void initDingState() {
+        msgDetailBottomLeftImgTag.setVisibility(VISIBLE);
+        msgDetailBottomLeftStr.setVisibility(VISIBLE);
         msgDetailBottomCenterText.setVisibility(GONE);
     }
 
@@ -175,7 +191,7 @@
     }
 
     /**
-     * DOING keeps the left icon and title and hides the centre text; CENTER does the reverse.
+     * DOING shows the left icon and title and hides the centre text; CENTER does the reverse.
      * Neither style touches the right icon.
      */
     public enum BottomStyle {
